In the adjust prep time row, the rule for when the "not available" label gets its message is written twice, once in setIsPrepTimeOptionEnabled and once in setPrepTimeDisabledResourceId, with different conditions. The title colour lookup is repeated in each branch too. The comment on setPrepTimeDisabledResourceId also tells callers to use it only after disabling the option, although either order works. Please simplify this so that the message rule exists once and the comments describe the real contract. Otherwise a later change could easily reach only one of the two paths. The row must look and behave exactly as it does today.

The row has two setters that can write the text of notAvailableTitle. setIsPrepTimeOptionEnabled sets the label's visibility to the opposite of its argument and then, if the option is disabled, writes the string for the stored prepTimeDisabledResourceId. setPrepTimeDisabledResourceId stores the id and then writes the same string if the label is visible. Both express one rule, which is that a visible label shows the stored message, but one tests the isPrepTimeEnabled argument and the other tests isVisible. A reader has to work out that the two tests agree.

They do agree at the point where it matters. By the time setIsPrepTimeOptionEnabled reaches its text check, it has already assigned isVisible from !isPrepTimeEnabled, so "not enabled" and "label visible" are the same condition there. That lets me use the visibility test for both setters without changing any result. I put the rule in a private function, applyNotAvailableText, which returns early when no id is stored and otherwise writes the string only while the label is visible. Each setter changes its own piece of state and then calls this function.

The order inside setIsPrepTimeOptionEnabled now carries more weight, because the function reads the visibility instead of receiving a flag. If someone moved the call above the isVisible assignment, the function would see the previous visibility, and a row that goes from enabled to disabled would miss its message. I leave a short comment at the call to say so. Passing the boolean as a parameter would avoid that dependency, but setPrepTimeDisabledResourceId has no such boolean and would have to derive it from isVisible anyway.

I also considered letting setPrepTimeDisabledResourceId write the text unconditionally. The code would be shorter, but the string would then be resolved even while the label is hidden, which the present code avoids. If a caller passes a placeholder id for an enabled row, resolving it early could throw where nothing happens today. I have not checked whether any caller does that, so I keep the visibility guard.

Take an id whose string is "Kitchen is busy", stored while the option is enabled. At present setPrepTimeDisabledResourceId finds the label hidden and only stores the id, and a later setIsPrepTimeOptionEnabled(false) shows the label and writes "Kitchen is busy". With the shared function, the first call stores the id and the function skips the hidden label. The second call makes the label visible, and the function writes "Kitchen is busy". In the opposite order, disabling first with no id leaves the label's existing text alone, both now and afterwards, and the text appears as soon as the id arrives.

That second order is where the comment goes wrong. It tells callers to use setPrepTimeDisabledResourceId after setIsPrepTimeOptionEnabled(false), yet its next sentence explains that an id given while the label is hidden is kept for later. The generated binding code calls both setters on the view, so it helps if their contract does not appear to depend on the sequence. I reword the comment to say that either order works, and I point the file's opening comment at the function that holds the rule.

The colour selection has a smaller form of the same repetition. Both branches call ContextCompat.getColor with the same context, and only the resource id differs. I let the conditional choose between dls_link_text and dls_option_text_disabled and do the lookup once, where setTextColor is called. An enabled row still gets the link colour and a disabled row still gets the disabled one.

A test should pin down both call orders with the same id and expect the same visible text from each. It should also cover disabling with no id, where the existing text stays, and replacing the id while the label is visible, where the text changes at once. One more useful case is disabled, then enabled, then a new id, then disabled again, which must end with the new message. The setter names and parameter types stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * A row that offers adjusting the prep time. Clicks come from clicksThrottleFirstTwoSecs and are
  * passed to the listener as ADJUST_PREP_TIME. setIsPrepTimeOptionEnabled switches the row's
  * enabled state, the title colour and a "not available" label. The label's message id is stored
- * separately, so it can be set before or after the label is shown.
+ * separately, so it can be set before or after the label is shown; applyNotAvailableText is the
+ * one place that decides when the message reaches the label.
  */
 package com.dd.ddmerchant.orderissue.presentation.view
 
@@ -56,30 +57,26 @@
         // Enables or disables the row itself; the title colour switches between link and disabled.
         isEnabled = isPrepTimeEnabled
 
-        val textColor = if (isPrepTimeEnabled) {
-            ContextCompat.getColor(context, R.color.dls_link_text)
+        val textColorId = if (isPrepTimeEnabled) {
+            R.color.dls_link_text
         } else {
-            ContextCompat.getColor(context, R.color.dls_option_text_disabled)
+            R.color.dls_option_text_disabled
         }
 
-        binding.adjustPrepTimeTitle.setTextColor(textColor)
+        binding.adjustPrepTimeTitle.setTextColor(ContextCompat.getColor(context, textColorId))
         binding.notAvailableTitle.isVisible = !isPrepTimeEnabled
-        // The stored message is applied only when disabling. If no id has been set yet, the label
-        // keeps whatever text it already had.
-        if (!isPrepTimeEnabled) {
-            prepTimeDisabledResourceId?.let { binding.notAvailableTitle.text = context.getString(it) }
-        }
+        // Must follow the visibility change above, because applyNotAvailableText reads it.
+        applyNotAvailableText()
     }
 
     /**
-     * Call this after setIsPrepTimeOptionEnabled(false). While the label is hidden, the id is
-     * kept and its text is applied when the label is shown.
+     * Can be called before or after setIsPrepTimeOptionEnabled. A visible label shows the new
+     * message at once. While the label is hidden, the id is kept and its text is applied when
+     * setIsPrepTimeOptionEnabled(false) shows the label.
      */
     fun setPrepTimeDisabledResourceId(prepTimeDisabledResourceId: Int) {
         this.prepTimeDisabledResourceId = prepTimeDisabledResourceId
-        if (binding.notAvailableTitle.isVisible) {
-            binding.notAvailableTitle.text = context.getString(prepTimeDisabledResourceId)
-        }
+        applyNotAvailableText()
     }
 
     /**
@@ -88,4 +85,15 @@
     fun setPrepTime(prepTime: String) {
         binding.adjustPrepTimeTitle.text = prepTime
     }
+
+    /**
+     * Writes the stored message to the "not available" label while the label is visible. A hidden
+     * label, or one without a stored id, keeps the text it already has.
+     */
+    private fun applyNotAvailableText() {
+        val messageId = prepTimeDisabledResourceId ?: return
+        if (binding.notAvailableTitle.isVisible) {
+            binding.notAvailableTitle.text = context.getString(messageId)
+        }
+    }
 }
